In landscape mode the TOC merges the articles of both pages of a spread. The merged list comes out in an arbitrary order, not in issue order. The view scrolls the article list to the first entry of that list, so it can land on a later article instead of the first one on the spread. The merged articles should follow the issue's article order, with each article still listed only once.

For a landscape request, `getTocArticles` turns the portrait position into a spread and fetches that spread's page pair. It then asks `getArticle(TwoPages)` for the articles. That method feeds each page's list into an `ArraySet` and copies the set into a new `ArrayList`. The set does its job of dropping an article that covers both pages. But its iteration order is the set's own, which probably follows hash codes, and the existing comment admits that the order "need not follow mArticles". The result then matters in two ways. `selectedIds` is built in that order, and `articlePos` is computed as `mArticles.indexOf(matchedArticles.get(0))`. That index is what the view uses to scroll the article list. So in landscape the scroll target is whichever article the set happens to yield first. In portrait it is the earliest article, because the page map keeps `mArticles` order.

Take A on pages 3–5 and B on 5–6, with a spread of pages 5 and 6. Page 5 gives [A, B] and page 6 gives [B]. Today the set holds A and B, and the copied list may well be [B, A]. In that case `index` is B's position and the list scrolls past A, even though A starts the spread. With the change, the same spread yields [A, B], and `index` is A's position in `mArticles`, matching what portrait mode would show on page 5.

I could swap the `ArraySet` for a `LinkedHashSet`. That keeps insertion order, but insertion order is per page: a spread of pages 6 and 7 where page 7 holds an article listed earlier in the issue would still come out out of order. Sorting by `indexOf` would work, but it costs a list scan per comparison. The simplest way to follow issue order is to keep the set only as a membership test and walk `mArticles` once, taking each article the set contains. Removing each article from the set as it is taken also keeps the result free of duplicates, even if `mArticles` holds two equal articles. This keeps the existing de-duplication by `Article` equality, since `remove` uses the same `equals`/`hashCode` that `addAll` did.

Every article in the set came from the page map, and the map was built from `mArticles`. So the walk finds all of them and loses nothing. An empty spread still gives an empty list, and `articlePos` stays -1. The portrait and no-PDF branches do not go through this method and are untouched. The comment beside `articlePos` should say that the first match is now the earliest article in every mode. The method's own comment, which currently disclaims any ordering, has to be rewritten.

A test should build the A/B example above and request the spread covering pages 5 and 6. It should check that the ids reach `showArticles` as [A, B], each once, with A's index. A second case should use a spread where the later page holds the earlier article, and check that issue order still wins.

@@ -121,7 +121,8 @@
 
         int articlePos;
         // Position of the first match in the full list, used by the view to scroll the article
-        // list; -1 means no article covers the page.
+        // list. Matches follow mArticles order in every mode, so this is the earliest article on
+        // the page or spread; -1 means no article covers the page.
         if (matchedArticles.size() > 0) {
             articlePos = mArticles.indexOf(matchedArticles.get(0));
         } else {
@@ -170,13 +171,20 @@
     }
 
     private List<Article> getArticle(TwoPages twoPages) {
-        // The set drops an article spanning both pages of the spread, judged by Article equality;
-        // the resulting order need not follow mArticles.
+        // The set drops an article spanning both pages of the spread, judged by Article equality.
         Set<Article> articleSet = new ArraySet<>();
         for (Integer pageNumber : twoPages.getPages()) {
             articleSet.addAll(getArticle(pageNumber));
         }
-        return new ArrayList<>(articleSet);
+        // The set's own order is arbitrary, so the result is rebuilt in mArticles order; removing
+        // each taken article keeps it listed once even if mArticles holds equal entries.
+        List<Article> orderedArticles = new ArrayList<>();
+        for (Article article : mArticles) {
+            if (articleSet.remove(article)) {
+                orderedArticles.add(article);
+            }
+        }
+        return orderedArticles;
     }
 
 
